When one of the pattern encoder tests fails, the failure message almost never says why. The status checks report only "expected true but was false" and never show what the screen drew. Ghost-count and encode checks give a bare number or boolean with no sign of which ghosts, machine or slot contents the server tile holds. A missing client screen shows up as a class cast error instead of an assertion. Failures should show the drawn status text and the tile's state, so a broken encoder, import or status line can be diagnosed from the test report without rerunning under a debugger.

The test drives the encoder from the client GUI and then checks the server tile. Most of its checks are bare. `assertTrue(status(gui).contains("Ready to encode"))` joins every string the GUI draws with "|", searches it, and keeps only the boolean. When the text is missing, JUnit reports "expected: <true> but was: <false>". The drawn text, which is the one thing that would explain the failure, is thrown away. The same happens for "Put in a blank pattern", "The output slot is full" and "This is a Runic Altar recipe".

The tile checks have the same gap. `assertEquals(4, tile.getGhostList().size())` shows only the wrong count. It does not say which cells were filled, with what, or which machine the encoder is set to. `assertTrue(tile.encode())` and `assertFalse(tile.encode())` say nothing about the blank and result slots that decide the outcome. These are exactly the facts a reader needs when a ghost click lands in the wrong cell, an NEI import keeps livingrock, or the slot rules change. Today the only way to get them is to rerun the test in a debugger.

The fix belongs in the test and stays a test-side concern. I want two small describers. The first renders one stack as count, display name, damage and tag, or "empty" for null. It uses only calls the file already makes on `ItemStack`: `field_77994_a`, `func_82833_r`, `func_77960_j`, `func_77942_o` and `func_77978_p`. The second renders the tile: the machine from `getMachine()`, each ghost from `getGhostList()`, and the two slots through `func_70301_a` with `SLOT_BLANK` and `SLOT_RESULT`. I iterate the ghost list the same way the file already does, with an enhanced for over `ItemStack`.

The status checks get a helper that draws the status once, asserts it contains the expected text, and puts the whole drawn text in the message. Calling `status(gui)` once matters. The method clears the font's `drawn` list and redraws, so building the message with a second call would describe a different draw from the one that failed. The helper asserts exactly what the old line asserted, so no check gets weaker.

I use JUnit 5's supplier overloads for every message, such as `() -> state(tile)`, rather than building strings eagerly. With a supplier, the description is only built when an assertion fails, so passing runs do no extra work. It also keeps any rendering side effects out of the normal path. It also means `state(tile)` is read at failure time, after the `encode()` call that failed, and that is the state worth seeing. Each lambda captures locals such as `tile`, `x`, `screen`, `expected`, `text` or `out`, and all of them are effectively final where they are used.

In `open()`, the server activation check and the container `instanceof` check get messages naming the x coordinate and the actual container. The client screen is a bigger problem. It is cast straight to `GuiPatternEncoder`, so if the client activation did not open the encoder, the test dies with a `ClassCastException` or, further on, a `NullPointerException`. I read the screen into a local first, assert it is a `GuiPatternEncoder` with a message naming what is actually open, and then cast. A passing run returns the same object as before. A failing run now reports an assertion failure naming the screen.

A few places need an extra check rather than a message. In the ghost-click test, `out` is fed straight to `ItemMagicPattern.getRecipe`, and `recipe.machine` is dereferenced. If encoding silently produced nothing, the failure would be an NPE far from its cause. I assert `out` is non-null first, with the tile state in the message, and then `recipe`, with a description of `out` in the message. In the NEI test, `tile.resolveRecipe().machine` and `.mana` are dereferenced directly. I pull the resolved recipe into a local and assert it non-null with the tile state, then make the same machine and mana checks. These only tighten the test: every existing expectation stays as strict as it was.

Take the ghost-click test after the four petals and `putInSlot(blank(2))`, and suppose the status line regressed. Today the report is "expected: <true> but was: <false>". With the helper it reads: expected "Ready to encode" among drawn text, followed by every drawn string joined with "|". That shows at once whether the GUI still asked for a blank, which would mean the slot change never reached the client, or drew some other message.

For the tile, take the plate test after three reversed ingredients and three blanks, where a second `encode()` is unexpectedly refused. The message then reads like "machine=TERRA_PLATE ghosts=[1x …@2, 1x …@1, 1x …@0] blank=2x …@0 result=1x … {…}". The machine name is probably the enum constant's name, and the names are the items' display names. From this it is plain whether the blank ran out, the result slot held a different pattern, or the ghosts were not what the clicks should have placed.

The livingrock loops in the recorded-pattern and NEI tests get a message carrying the full tile state. A ghost that reads as livingrock is then shown alongside its neighbours and the machine, not just reported as "expected false". The ghost checks on cells 5, 12 and 9 name what the cell still holds through `getGhost`, which probably returns an `ItemStack`, since its results are already passed to `assertNull` and `setGhost` takes one.

I leave the tooltip test alone. Its assertions are on a tip string the test already holds, and it does not involve the encoder tile or its status. I also leave the checks that fall between these spots as they are. The change stays on the places that read the tile's ghosts, slots or status line.

Edge cases are few. `describe(null)` must not throw, because empty slots are `null` here; `assertNull(tile.func_70301_a(0))` in the recorded test shows that. The stack's tag is only printed when `func_77942_o()` reports one. An empty ghost list renders as "ghosts=[]". The helper adds no imports, since the supplier overloads come from the statically imported `Assertions`. The new screen local is typed `Object`, so no GUI base class import is needed.

Nothing in the game code changes. Display strings, slot constants, recipes and the helpers that other tests might copy keep their behaviour. `status(gui)` still returns the same joined string and is still used as before. Every check that passes today passes in the same way, since only messages and a few extra non-null checks are attached. What a test should pin down stays what it was. The difference is that a failure now carries the drawn text or the tile's machine, ghosts and slots.

@@ -71,12 +71,17 @@
         clientWorld.func_147465_d(x, 64, 0, ModBlocks.patternEncoder, 0, 3);
         serverPlayer.func_70107_b(x, 64, 1);
         clientPlayer.func_70107_b(x, 64, 1);
-        assertTrue(ModBlocks.patternEncoder.func_149727_a(serverWorld, x, 64, 0, serverPlayer, 0, 0, 0, 0));
+        assertTrue(ModBlocks.patternEncoder.func_149727_a(serverWorld, x, 64, 0, serverPlayer, 0, 0, 0, 0),
+                () -> "server activation failed at x " + x);
         // The client call's result is not checked; the screen it opens is read from Minecraft
         // instead.
         ModBlocks.patternEncoder.func_149727_a(clientWorld, x, 64, 0, clientPlayer, 0, 0, 0, 0);
-        assertTrue(serverPlayer.field_71070_bA instanceof ContainerPatternEncoder);
-        return (GuiPatternEncoder) Minecraft.func_71410_x().field_71462_r;
+        assertTrue(serverPlayer.field_71070_bA instanceof ContainerPatternEncoder,
+                () -> "server container at x " + x + " is " + serverPlayer.field_71070_bA);
+        // The screen is checked before the cast so a missing encoder GUI fails with its name.
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        assertTrue(screen instanceof GuiPatternEncoder, () -> "client screen at x " + x + " is " + screen);
+        return (GuiPatternEncoder) screen;
     }
 
     private static TilePatternEncoder server(GuiPatternEncoder gui) {
@@ -109,6 +114,32 @@
         return String.join("|", drawn);
     }
 
+    /** Describes a stack for failure messages: count, name, damage and tag, or "empty". */
+    private static String describe(ItemStack stack) {
+        if (stack == null) return "empty";
+        return stack.field_77994_a + "x " + stack.func_82833_r() + "@" + stack.func_77960_j()
+                + (stack.func_77942_o() ? " " + stack.func_77978_p() : "");
+    }
+
+    /** Describes the server tile for failure messages: machine, every ghost and both slots. */
+    private static String state(TilePatternEncoder tile) {
+        StringBuilder ghosts = new StringBuilder();
+        for (ItemStack ghost : tile.getGhostList()) {
+            if (ghosts.length() > 0) ghosts.append(", ");
+            ghosts.append(describe(ghost));
+        }
+        return "machine=" + tile.getMachine() + " ghosts=[" + ghosts + "]"
+                + " blank=" + describe(tile.func_70301_a(TilePatternEncoder.SLOT_BLANK))
+                + " result=" + describe(tile.func_70301_a(TilePatternEncoder.SLOT_RESULT));
+    }
+
+    /** Asserts the drawn status holds the text; on failure the message shows everything drawn. */
+    private static void assertStatus(GuiPatternEncoder gui, String expected) {
+        // Drawn once: status clears and redraws, so a second call could show another frame.
+        String text = status(gui);
+        assertTrue(text.contains(expected), () -> "expected \"" + expected + "\" among drawn text: " + text);
+    }
+
     @Test
     void ghostsClickedInAndPatternEncoded() {
         GuiPatternEncoder gui = open();
@@ -118,19 +149,21 @@
         for (int i = 0; i < 4; i++) clickGhost(gui, i, petal(0), 0);
         clickGhost(gui, 5, petal(3), 0);
         clickGhost(gui, 5, petal(3), 1); // right click empties the cell
-        assertEquals(4, tile.getGhostList().size());
-        assertNull(tile.getGhost(5));
+        assertEquals(4, tile.getGhostList().size(), () -> state(tile));
+        assertNull(tile.getGhost(5), () -> "cell 5 holds " + describe(tile.getGhost(5)));
         // With ghosts but no blank, the status asks for a blank pattern.
-        assertTrue(status(gui).contains("Put in a blank pattern"));
+        assertStatus(gui, "Put in a blank pattern");
 
         putInSlot(blank(2));
-        assertTrue(status(gui).contains("Ready to encode"));
+        assertStatus(gui, "Ready to encode");
         // Button 1 encodes: one of the two blanks is used, leaving 1, and the result slot gets the
         // pattern.
         gui.clickButton(1);
         ItemStack out = tile.func_70301_a(TilePatternEncoder.SLOT_RESULT);
-        assertEquals(1, tile.func_70301_a(TilePatternEncoder.SLOT_BLANK).field_77994_a);
+        assertNotNull(out, () -> "nothing encoded: " + state(tile));
+        assertEquals(1, tile.func_70301_a(TilePatternEncoder.SLOT_BLANK).field_77994_a, () -> state(tile));
         MagicRecipe recipe = ItemMagicPattern.getRecipe(out);
+        assertNotNull(recipe, () -> "no recipe on " + describe(out));
         assertEquals(MagicMachine.PETAL_APOTHECARY, recipe.machine);
         assertEquals(4, recipe.inputs.size());
         // Four meta-0 petals resolve to the pure daisy, read from the output's "type" tag.
@@ -169,25 +202,25 @@
         putInSlot(blank(3));
         // Three blanks: each encode uses one and stacks its pattern in slot 1, leaving 2 patterns
         // and 1 blank.
-        assertTrue(tile.encode());
-        assertTrue(tile.encode());
-        assertEquals(2, tile.func_70301_a(1).field_77994_a);
+        assertTrue(tile.encode(), () -> "first encode refused: " + state(tile));
+        assertTrue(tile.encode(), () -> "second encode refused: " + state(tile));
+        assertEquals(2, tile.func_70301_a(1).field_77994_a, () -> state(tile));
 
         gui.clickButton(3); // recipe button: the Advanced Botany plate
         assertEquals(Items.field_151045_i, tile.resolveRecipe().getPrimaryOutput().func_77973_b());
         assertEquals(1000, tile.resolveRecipe().mana);
         // Slot 1 holds the other recipe's patterns, so encoding is refused and the last blank
         // stays.
-        assertTrue(status(gui).contains("The output slot is full"));
-        assertFalse(tile.encode());
-        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertStatus(gui, "The output slot is full");
+        assertFalse(tile.encode(), () -> "encoded over another recipe's patterns: " + state(tile));
+        assertEquals(1, tile.func_70301_a(0).field_77994_a, () -> state(tile));
 
         // A full stack of the same pattern blocks too.
         gui.clickButton(3);
         // Back on the first recipe, its stack in slot 1 is raised to STACK_SIZE, so encoding fails
         // again.
         tile.func_70301_a(1).field_77994_a = ItemMagicPattern.STACK_SIZE;
-        assertFalse(tile.encode());
+        assertFalse(tile.encode(), () -> "encoded onto a full stack: " + state(tile));
     }
 
     @Test
@@ -212,11 +245,11 @@
         // Loading the pattern set its machine and ghosts: cell 12 is cleared and the 4 inputs come
         // back without livingrock.
         assertSame(pattern.func_77973_b(), tile.func_70301_a(0).func_77973_b());
-        assertNull(tile.getGhost(12));
-        assertEquals(4, tile.getGhostList().size());
-        for (ItemStack ghost : tile.getGhostList()) assertFalse(MagicRecipeRegistry.isLivingrock(ghost));
+        assertNull(tile.getGhost(12), () -> "cell 12 kept " + describe(tile.getGhost(12)));
+        assertEquals(4, tile.getGhostList().size(), () -> state(tile));
+        for (ItemStack ghost : tile.getGhostList()) assertFalse(MagicRecipeRegistry.isLivingrock(ghost), () -> "livingrock ghost: " + state(tile));
         // The same machine's pattern counts as a blank and is re-encoded.
-        assertTrue(tile.encode());
+        assertTrue(tile.encode(), () -> "re-encode refused: " + state(tile));
         assertNull(tile.func_70301_a(0));
         // The re-encoded pattern keeps the rune altar cost of 8,000 mana.
         assertEquals(8000, ItemMagicPattern.getRecipe(tile.func_70301_a(1)).mana);
@@ -270,22 +303,26 @@
         tile.setGhost(9, res(3));
         overlay.overlayRecipe(gui, petals, 1, true); // endoflame: station slot skipped
         // The import replaced the grid with the 4 ingredients, and cell 9 is empty.
-        assertEquals(4, tile.getGhostList().size());
-        assertNull(tile.getGhost(9));
-        assertEquals(MagicMachine.PETAL_APOTHECARY, tile.resolveRecipe().machine);
+        assertEquals(4, tile.getGhostList().size(), () -> "petal import: " + state(tile));
+        assertNull(tile.getGhost(9), () -> "cell 9 kept " + describe(tile.getGhost(9)));
+        MagicRecipe petalRecipe = tile.resolveRecipe();
+        assertNotNull(petalRecipe, () -> "imported petals resolve to no recipe: " + state(tile));
+        assertEquals(MagicMachine.PETAL_APOTHECARY, petalRecipe.machine);
 
         // A rune altar recipe while set to the apothecary: only the status line.
         overlay.overlayRecipe(gui, runes, 2, true);
         // The grid is unchanged: still the 4 petal ingredients.
-        assertEquals(4, tile.getGhostList().size());
-        assertTrue(status(gui).contains("This is a Runic Altar recipe"));
+        assertEquals(4, tile.getGhostList().size(), () -> "refused import changed the grid: " + state(tile));
+        assertStatus(gui, "This is a Runic Altar recipe");
 
         // On the rune altar the same recipe imports, without livingrock, at 8,000 mana.
         gui.clickButton(0);
         overlay.overlayRecipe(gui, runes, 2, true);
-        assertEquals(4, tile.getGhostList().size());
-        for (ItemStack ghost : tile.getGhostList()) assertFalse(MagicRecipeRegistry.isLivingrock(ghost));
-        assertEquals(8000, tile.resolveRecipe().mana);
+        assertEquals(4, tile.getGhostList().size(), () -> "rune import: " + state(tile));
+        for (ItemStack ghost : tile.getGhostList()) assertFalse(MagicRecipeRegistry.isLivingrock(ghost), () -> "livingrock ghost: " + state(tile));
+        MagicRecipe runeRecipe = tile.resolveRecipe();
+        assertNotNull(runeRecipe, () -> "imported runes resolve to no recipe: " + state(tile));
+        assertEquals(8000, runeRecipe.mana);
 
         // The Advanced Botany plate tab is declared.
         assertNotNull(API.handlerInfos.get("ab.client.nei.RecipeHandlerAdvancedPlate"));
